The editor's resource cache can only say whether it holds something for a URL, not how old that content is. Text stored weeks ago is returned exactly like text stored a minute ago, until it is evicted or overwritten. Callers should be able to ask for a cached value only when it was stored within an age they choose, and get a miss otherwise.

Ordinary lookups must keep returning what they return today, including content already on users' devices. Content whose age is unknown counts as too old. The extra bookkeeping may use a little of the existing size cap.

The cache is a plain map from URL to string. As the class comment puts it, the URL is lowercased and hashed into a hex key, and the value is stored as UTF-16 bytes. When `set` runs, it opens one editor for that key and commits it. Nothing in that path notes when the write happens, so no reader can find out later how old a value is.

That matters because what is cached here belongs to a remote resource that can change. The web bridge stores the string form of a data object under its `href` and reads it back by the same `href`. A link whose target has changed since then keeps giving the old data for as long as the entry survives in the cache. The caller has no way to say that an hour-old copy is fine and a month-old one is not.

The need has two halves: record a time on write, and let a read be conditional on it. The question is where the time goes. Putting it in front of the value is tempting, but entries already on disk have no such prefix, and an ordinary read would then have to tell the two layouts apart. I want the stored value to stay byte for byte what it is now.

The second option is the cache's own support for several values per entry. The cache is created with the arguments 1 and 1, and the comment above says it allows one value per entry. Raising that count changes the layout the library expects on disk, and it probably responds by discarding the existing cache. That loses content for a feature that most reads do not use. Reading the modification time of the underlying file is a third route, but it ties this class to how the library names its files, which is not something I want to depend on.

So the time gets an entry of its own, named by the value's key plus `_time`. A value key is pure hex, so an underscore can never appear in one and the two kinds of entry cannot collide. The content is a single eight-byte long, which needs no text parsing. The cost is a few bytes per URL counted against the cap of 4 * 1024 * 1024, plus a second small write on each `set`.

The reading side is a new method, `getIfFresh`, which takes an age and a `TimeUnit`, so a caller can write one hour without multiplying constants. It looks up the recorded time, compares ages, and then delegates to `get`. A value that is too old gives null but stays in the cache. I deliberately do not delete it, because an ordinary lookup should still find it, and a caller may prefer old content to none when the network is away.

Take a value stored at 1,700,000,000,000 milliseconds and a caller that tolerates one hour. Today, a lookup two hours later has no time to consult, and the caller receives the old string without any hint. With the new method the age is 7,200,000, the limit is 3,600,000, and the result is null. Thirty minutes after the write the age is 1,800,000 and the string comes back. An age of exactly 3,600,000 also passes, since only a strictly larger age is refused.

Order matters when a read and a write overlap. `set` commits the value first and records the time afterwards, and the time it records is taken before the write begins. `getIfFresh` does the reverse and looks at the time first. If a write lands between the two steps, the reader pairs a new value with an older time, which at worst causes a needless miss. The opposite order could pair an old value with a new time and pass stale content off as fresh. Two overlapping writes of the same URL can still leave the time of one beside the value of the other, but then the two start times lie within the same short overlap, which I accept.

Several situations leave the age unknown, and all of them should count as too old. Entries stored before this feature have no time beside them. The library can also evict the small entry while the value stays, especially as ordinary lookups never touch it. An entry of the wrong length is treated the same way. Finally, if the device clock has been set back to before the recorded time, the computed age is negative, and I refuse that too, because the real age cannot be known. In each case the caller fetches again and stores the result, and that store normally records a time.

Failures on the write side need some care. When the value's editor is null, `set` returns early, so no time is recorded for a write that did not happen. When writing the value throws, the exception leaves before the time is touched. If recording the time itself fails, I log it and let `set` finish normally, because the value is safely stored and existing callers should not start seeing exceptions from bookkeeping. The earlier time, if any, remains, and it errs on the old side. Whether the library surfaces every failed disk write as an exception still has to be checked. If it hides one, a new time could end up beside an old value, though a disk that refuses the value will probably refuse the time as well.

Very little else has to change. The class comment should mention the separate entry, and the comment on the cap should say that these entries count towards it. Both `set` and the new read use the lowercased URL for the key, so a URL that differs only in case finds the same time as it finds the value.

Tests should pin the boundary: a value is returned just inside and exactly at the limit, and refused just beyond it. They should check that a refused value is still returned by `get`, that a value without a recorded time gives null from `getIfFresh`, and that storing again makes it fresh. A recorded time in the future should give null. It is also worth asserting that the bytes of the value entry are the same as before, since caches already on devices depend on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide disk cache of strings keyed by URL, held in a single enum instance. Each
  * URL is lowercased and MD5-hashed into a hex key. Values are stored as UTF-16 bytes and decoded
- * the same way on read.
+ * the same way on read. The time of each write is kept in a separate entry beside the value, so
+ * that a reader can ask for a value no older than a given age.
  */
 package com.evernote.note.composer.richtext;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import app.diagnostics2.PrivacyLog;
 import okhttp3.internal.cache.DiskLruCache;
@@ -29,11 +31,19 @@
 
   private final TagLogger LOGGER = TagLogger.forTag(ResourceCache.class.getSimpleName());
 
+  // Appended to the key of a value to name the entry that holds its write time. A value key is
+  // plain hex, so the two can never collide.
+  private static final String WRITE_TIME_SUFFIX = "_time";
+  // A write time is stored as one long.
+  private static final int WRITE_TIME_LENGTH = 8;
+
   private DiskLruCache lruCache;
   private MessageDigest digest;
 
   ResourceCache() {
     // The cache allows one value per entry and is capped at 4 * 1024 * 1024 = 4,194,304 bytes.
+    // Write times take entries of their own and count towards that cap. A second value per entry
+    // would change the layout of caches that are already on disk.
     lruCache = DiskLruCache.create(FileSystem.SYSTEM,
         new File(Evernote.getAppContext().getCacheDir().getAbsolutePath() + "/EditorResourceCache"), 1, 1, 4 * 1024 * 1024);
     try {
@@ -74,6 +84,44 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Returns the cached value only if it was stored no longer than maxAge ago, otherwise null. A
+   * value whose write time is unknown counts as too old. A value that is too old stays in the
+   * cache, so get still returns it.
+   */
+  public String getIfFresh(String url, long maxAge, TimeUnit unit) throws Exception {
+    // The time is read before the value. If a write lands in between, the value is newer than
+    // the time says, not older.
+    long writtenAt = readWriteTime(getKeyHash(url.toLowerCase()));
+    if (writtenAt < 0) {
+      return null;
+    }
+    long age = System.currentTimeMillis() - writtenAt;
+    // A negative age means the clock was set back, so the real age is unknown.
+    if (age < 0 || age > unit.toMillis(maxAge)) {
+      return null;
+    }
+    return get(url);
+  }
+
+  /**
+   * Returns the recorded write time of the value stored under key, or -1 if there is none.
+   */
+  private long readWriteTime(String key) throws Exception {
+    DiskLruCache.Snapshot lruSnapshot = lruCache.get(key + WRITE_TIME_SUFFIX);
+    if (lruSnapshot == null) {
+      return -1;
+    }
+    try {
+      if (lruSnapshot.getLength(0) != WRITE_TIME_LENGTH) {
+        return -1;
+      }
+      return Okio.buffer(lruSnapshot.getSource(0)).readLong();
+    } finally {
+      lruSnapshot.close();
+    }
   }
 
   /**
@@ -100,7 +148,10 @@
 
   public void set(String url, String value) throws Exception {
     if (lruCache != null && digest != null) {
-      DiskLruCache.Editor lruEditor = lruCache.edit(getKeyHash(url.toLowerCase()));
+      // Taken before the write starts, so the recorded time is not later than the write.
+      long writtenAt = System.currentTimeMillis();
+      String key = getKeyHash(url.toLowerCase());
+      DiskLruCache.Editor lruEditor = lruCache.edit(key);
       // DiskLruCache returns null while another edit of the same key is open, and in that case the
       // write is skipped.
       if (lruEditor == null) {
@@ -118,9 +169,34 @@
         throw e;
       }
       lruEditor.commit();
+      recordWriteTime(key, writtenAt);
     } else {
       LOGGER.error("set failed, init failed lruCache: " + lruCache + " digest: " + digest);
     }
   }
 
+  /**
+   * Failures are logged and not rethrown, because the value itself is already stored. An earlier
+   * time then stays in place, which only makes the value look older than it is.
+   */
+  private void recordWriteTime(String key, long writtenAt) {
+    try {
+      DiskLruCache.Editor lruEditor = lruCache.edit(key + WRITE_TIME_SUFFIX);
+      if (lruEditor == null) {
+        return;
+      }
+      try {
+        BufferedSink buffer = Okio.buffer(lruEditor.newSink(0));
+        buffer.writeLong(writtenAt);
+        buffer.close();
+      } catch (Exception e) {
+        lruEditor.abort();
+        throw e;
+      }
+      lruEditor.commit();
+    } catch (Exception e) {
+      LOGGER.error(e);
+    }
+  }
+
 }
